The order-reply handler is harder to read than it needs to be. Every failure path repeats the same null check on the callback before reporting an error, and the success path sits three levels deep inside nested if/else branches. That makes it easy to miss one branch when a new failure case is added or the reporting changes. Please simplify the handler so each failure is reported in one consistent way and the happy path reads straight down. Every message text, the order of checks and the single-callback guarantee must stay exactly as they are now.

The handler reports to the callback in five places: four calls to `onError` and one to `onPayOrderLoaded`. Each call sits inside its own `if (callback != null)` block. The reply is checked in a fixed order. An empty body comes first, then JSON parsing and the `status` object, then whether `code` equals "0", then whether `data` is a JSON object. Each check branches with if/else, so building the `DetailedPayInfo` and delivering it ends up nested inside three conditions, one inside another, with the error branches wrapped around it.

The structure carries no logic. It only repeats itself. The four error reports are the same three-line guard with a different message. The nesting means a reader has to match braces to see which message goes with which failed check. A private method that forwards a message to `onError` when a callback exists removes the repeated guard. Inverting the two inner checks into early returns lets the success path read top to bottom: code check, data check, build, deliver.

I keep the outer `if (!TextUtils.isEmpty(body))` with its `else` branch, and I keep the try/catch exactly where it is. I could also flatten the empty-body check into a guard clause, but that reindents the whole try block for no gain in clarity. More importantly, every callback invocation inside the try must stay inside it. Today, if `onPayOrderLoaded` or one of the inner `onError` calls throws, the catch turns that into the "解析商品信息失败。" report. The new `return` statements sit inside the try, so that coverage does not change. The catch and the outer else call the same helper, so all four failure messages go through one place.

The condition `!TextUtils.isEmpty(code) && code.equals("0")` collapses to `"0".equals(code)`. An empty code already fails the equality, and `optString` with a "" fallback does not give null, so the two forms agree on every input. I keep the order of the checks: code first, data second. A reply with a non-zero code and no data must still report the request failure, not the empty-data error. The `onPayOrderLoaded` call keeps its own null guard rather than using the helper, because it passes a different type. `DetailedPayInfo` is still constructed when the callback is null, as it is today, so an exception from its constructor is still printed by `printStackTrace`. The two comments in this area, about a missing `status` object and a non-object `data`, stay accurate and stay next to the lines they describe.

Two examples show that the behaviour does not change. For `{"status":{"code":"0","msg":"ok"},"data":[]}`, `optJSONObject("data")` yields null because the value is an array. The current code reaches the inner else and calls `onError("商品信息为空。code=0, msg=ok")`. The new code fails the `dataJson == null` check, passes the same string to the helper and returns. For `{"status":{"code":"","msg":"x"}}`, the current condition is false because the code is empty, and the outer else reports "请求商品信息失败。code=, msg=x". The new condition `!"0".equals("")` is true, so the same text goes out and the method returns before `data` is looked at.

An empty body still produces "获取商品信息失败。". A body without `status` still throws on `statusJson.optString` and ends in the catch with "解析商品信息失败。" plus the exception message. A null callback still means nothing is reported and nothing throws from the reporting itself. Apart from the new private helper, nothing outside the method changes. The constructor and the `callback` field used by `PayApi` stay as they are, and the handler is still passed straight into `postRequest`.

The existing response-handler tests probably construct the handler with a recording callback. A test should pin down, for each of the four failure inputs above, the exact message and that it is the only call recorded. It should also cover a success reply with a `data` object, checking that exactly one `onPayOrderLoaded` arrives and no `onError`. One more case is worth having: a callback whose `onPayOrderLoaded` throws should still produce the parse-failure message. That case checks that moving to early returns did not push any call outside the try.

@@ -30,35 +30,33 @@
                 // error.
                 String code = statusJson.optString("code", "");
                 String msg = statusJson.optString("msg", "");
-                if (!TextUtils.isEmpty(code) && code.equals("0")) {
-                    // data must be a JSON object; an array, a string or a missing key gives null
-                    // here and leads to the empty-data error.
-                    JSONObject dataJson = responseJson.optJSONObject("data");
-                    if (dataJson != null) {
-                        DetailedPayInfo payInfo = new DetailedPayInfo(dataJson);
-                        if (callback != null) {
-                            callback.onPayOrderLoaded(payInfo);
-                        }
-                    } else {
-                        if (callback != null) {
-                            callback.onError("商品信息为空。code=" + code + ", msg=" + msg);
-                        }
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onError("请求商品信息失败。code=" + code + ", msg=" + msg);
-                    }
+                if (!"0".equals(code)) {
+                    fail("请求商品信息失败。code=" + code + ", msg=" + msg);
+                    return;
+                }
+                // data must be a JSON object; an array, a string or a missing key gives null
+                // here and leads to the empty-data error.
+                JSONObject dataJson = responseJson.optJSONObject("data");
+                if (dataJson == null) {
+                    fail("商品信息为空。code=" + code + ", msg=" + msg);
+                    return;
+                }
+                DetailedPayInfo payInfo = new DetailedPayInfo(dataJson);
+                if (callback != null) {
+                    callback.onPayOrderLoaded(payInfo);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                if (callback != null) {
-                    callback.onError("解析商品信息失败。" + e.getMessage());
-                }
+                fail("解析商品信息失败。" + e.getMessage());
             }
         } else {
-            if (callback != null) {
-                callback.onError("获取商品信息失败。");
-            }
+            fail("获取商品信息失败。");
+        }
+    }
+
+    private void fail(String message) {
+        if (callback != null) {
+            callback.onError(message);
         }
     }
 }
